Order details come out wrong when the response carries the company or goods block inside the order block. The order picks up values that belong to the inner block, so the goods id replaces the order id, while the company and goods objects stay empty. We want a company or goods block inside an order to fill the company or goods object and leave the order's own fields alone. Each of those blocks should be read up to its own closing tag, even if a tag of the same name appears inside it. Responses with the three blocks side by side must keep giving the same result.

The order branch walks forward with the shared parser until it meets an end tag named order. Every start tag on the way goes through one switch on the tag name, and the walk does not ask how deep that tag sits or which block it belongs to. As long as the order holds only its own simple children that is harmless, but it breaks as soon as a company or goods block stands inside it.

Two things then go wrong together. A child such as id inside the inner block matches the order's id case, which converts the text with Long.valueOf and presumably stores it as the order id. The inner block's own start tag, meanwhile, is consumed by the order walk. It never gets to the company and goods branches of onStartTag, so nothing is copied into those objects.

The comment above the switch says the goods id never reaches it. That holds only when goods stands outside the order block. Nothing in the loop enforces such a layout, so the comment describes a hope about the response and not a property of the code.

The damage is quiet. The detail activity takes the order, the goods and the company from one result, and the service simply parses and returns it. With a nested response no exception is raised for well-formed values: the screen would probably show blank goods data, and anything that goes on to use the order id would use the wrong number.

Take an order whose children are id 5 and then a goods block with id 9, name Tea and price 12.50. Under the present lines the id case runs twice, first with 5 and then with 9, so the order ends with 9. The name and price tags are passed over unless the order switch has cases of those names, which I do not expect, and the goods object receives nothing. Under the new lines the order keeps 5, and the goods object gets id 9, name Tea and price 12.50.

A company block behaves the same way. With order id 5 followed by a company holding id 3, company_name Shop and take_address Hall 2, the order ends with 3 today and the company stays blank. Afterwards the order keeps 5 and the company has both texts. The company's own id is ignored, because the company walk reads only company_name and take_address, just as it does now for a block standing beside the order.

The plan is to pull the company and goods walks out of onStartTag into two private methods, readCompany and readGoods, and to call them from two places: the existing top-level branches, and two new cases in the order switch. The known child names and the setters they feed stay as they are, so there is a single definition of what a goods or company block means, wherever it stands.

I considered making the order switch accept only direct children by checking depth. That would protect the order id, but it would still leave the goods and company objects empty. It would also drop any order field that the server wraps in some grouping tag, which the present walk accepts at any depth. Handing over just the two known containers fixes both halves of the problem and leaves other wrappers alone.

The hand-over relies on where the parser stands. The order loop advances with next() after each pass, and nextText() already leaves the parser on a child's end tag. If a reader starts on its container's start tag and finishes on that container's end tag, the order loop can carry on as if it had handled a simple child. An empty goods element also works: the first pass sees the start tag, the next event is the end tag at the same depth, and the walk is over.

The current company and goods loops decide they are done by comparing names. That is too weak once they run inside another walk. If a goods block contained a further tag called goods, a name check would stop at the inner end tag and return to the order loop with the rest of the outer block unread, and a later id in it would land in the order again. So the readers remember getDepth() at the start and stop at the end tag of that same depth. XmlPullParser reports the same depth for an element's start and end tags, so the match is exact.

Depth has a second benefit. A goods or company block might contain a tag named order, for instance a sort position. The present order loop would take its end tag as the end of the whole order. With a reader consuming the inner block completely, the order loop never sees that tag. For a block standing on its own, the only difference from depth is in the same-name case, where children after the inner tag are now read as well.

One consequence needs accepting. A nested goods block is now really parsed, so a price that BigDecimal cannot read throws NumberFormatException where that tag was previously passed over. Goods standing beside the order already behaves like this, and I would rather have one rule for both layouts than swallow bad numbers in one of them. Likewise, a second goods or company block still writes into the same object, whether nested or not; keeping several goods is a separate question.

I leave the two extracted walks without hand-over cases of their own. A company block inside goods, or the reverse, is treated as it is now: its tags run through the enclosing block's switch. The order is the natural parent of the other two and the place where the clash over id does real harm. The comments that describe the walk and the one about the goods id need to change too, since they should now state why inner ids stay out of the order.

Tests should feed small documents through parse with the success flag set. One nests goods and company after the order's id and checks all three objects, with one more order child after the nested blocks to prove that the walk resumes. One puts an inner goods tag in front of further goods children and checks that the order id survives. A last one keeps the three blocks side by side and checks that the values match what the present code gives. How the superclass reads the success flag still has to be checked, so that the fixtures set it properly.

@@ -3,7 +3,8 @@
  * creates all three and parsing updates them in place, so getters return non-null objects unless a
  * setter replaces them. When the inherited success flag is set, onStartTag recognises an order,
  * company or goods container. It then walks that subtree itself with the shared parser up to the
- * container's closing tag and copies the known child values. A second container of the same kind
+ * container's closing tag and copies the known child values. A company or goods container inside
+ * the order fills its own object and leaves the order alone. A second container of the same kind
  * overwrites fields on the same object instead of adding a new one.
  */
 package cn.melvoto.api.jjud.result;
@@ -64,6 +65,58 @@
         this.goods = goods;
     }
 
+    // Reads only company_name and take_address from the company subtree; other children are passed
+    // over. Starts on the company start tag and stops on the end tag of the same depth, so the
+    // caller can go on with next() and an inner tag of the same name does not end the walk early.
+    private void readCompany(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+        for (int eventType = xmlPullParser.getEventType();
+             eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth;
+             eventType = xmlPullParser.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    switch (xmlPullParser.getName()) {
+                        case "company_name":
+                            company.setName(xmlPullParser.nextText());
+                            break;
+                        case "take_address":
+                            company.setTakeAddress(xmlPullParser.nextText());
+                            break;
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Reads the goods subtree, which has its own id, kept apart from the order id; img1Src feeds
+    // the image and price is parsed as a BigDecimal. Starts and stops like readCompany: from the
+    // goods start tag to the end tag of the same depth.
+    private void readGoods(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+        for (int eventType = xmlPullParser.getEventType();
+             eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth;
+             eventType = xmlPullParser.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    switch (xmlPullParser.getName()) {
+                        case "id":
+                            goods.setId(Long.valueOf(xmlPullParser.nextText()));
+                            break;
+                        case "img1Src":
+                            goods.setImg(xmlPullParser.nextText());
+                            break;
+                        case "name":
+                            goods.setName(xmlPullParser.nextText());
+                            break;
+                        case "price":
+                            goods.setPrice(new BigDecimal(xmlPullParser.nextText()));
+                            break;
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onStartTag(String nodeName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // The superclass sees every tag first; the success flag is read only after that call.
@@ -77,15 +130,18 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Walks from the order START_TAG to its matching END_TAG; nextText() on each child
                 // leaves the parser on that child's end tag and next() moves past it, so the
-                // children are consumed here and the loop stops on the order closing tag.
+                // children are consumed here and the loop stops on the order closing tag. A nested
+                // company or goods block is consumed whole by its own reader, which likewise
+                // leaves the parser on that block's end tag.
                 for (int eventType = xmlPullParser.getEventType();
                      eventType != XmlPullParser.END_TAG || !nodeName.equals("order");
                      eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             // The first pass sees the order tag itself, which matches no case;
-                            // child names such as id are only read within this subtree, so the
-                            // goods id further down never reaches this switch.
+                            // child names such as id are only read within this subtree, and the
+                            // company and goods cases hand their blocks over, so an id inside
+                            // one of those never reaches this switch.
                             switch (nodeName) {
                                 case "id":
                                     // Long.valueOf throws NumberFormatException for text that is
@@ -177,6 +233,16 @@
                                     else
                                         order.setMyShai(false);
                                     break;
+                                case "company":
+                                    // A company block inside the order fills the company object;
+                                    // none of its children are taken for order fields.
+                                    readCompany(xmlPullParser);
+                                    break;
+                                case "goods":
+                                    // Same for goods, whose id would otherwise replace the
+                                    // order id.
+                                    readGoods(xmlPullParser);
+                                    break;
 
                             }
                             break;
@@ -188,53 +254,14 @@
             }
 
             if ("company".equals(nodeName)) {
-                // Reads only company_name and take_address from the company subtree; other
-                // children are passed over.
-                for (int eventType = xmlPullParser.getEventType();
-                     eventType != XmlPullParser.END_TAG || !nodeName.equals("company");
-                     eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            switch (nodeName) {
-                                case "company_name":
-                                    company.setName(xmlPullParser.nextText());
-                                    break;
-                                case "take_address":
-                                    company.setTakeAddress(xmlPullParser.nextText());
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                // A company block standing outside the order.
+                readCompany(xmlPullParser);
                 return;
             }
 
             if ("goods".equals(nodeName)) {
-                // The goods subtree has its own id, kept apart from the order id because each loop
-                // sees only its own children; img1Src feeds the image and price is parsed as a
-                // BigDecimal.
-                for (int eventType = xmlPullParser.getEventType();
-                     eventType != XmlPullParser.END_TAG || !nodeName.equals("goods");
-                     eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            switch (nodeName) {
-                                case "id":
-                                    goods.setId(Long.valueOf(xmlPullParser.nextText()));
-                                    break;
-                                case "img1Src":
-                                    goods.setImg(xmlPullParser.nextText());
-                                    break;
-                                case "name":
-                                    goods.setName(xmlPullParser.nextText());
-                                    break;
-                                case "price":
-                                    goods.setPrice(new BigDecimal(xmlPullParser.nextText()));
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                // A goods block standing outside the order.
+                readGoods(xmlPullParser);
             }
         }
 
